The format_block handler can only place content along the top edge. halign becomes northwest, north or northeast (or center), but a block cannot be anchored to the middle or bottom of its area. A valign attribute on the element is not read as alignment at all. It is passed to the node as an ordinary attribute. Authors who want bottom-right or vertically centred blocks have no way to ask for them.

Please make valign (top, middle or bottom) work together with halign to choose the anchor. Unknown values should be logged like halign's are. Documents that use only halign must keep getting exactly the anchors they get today.

Today `open` treats alignment as one-dimensional. If the attribute map holds `halign`, it removes it and maps left to "northwest", middle to "north" and right to "northeast". Center is written back as the halign value itself. Anything else is logged as "is not a valid value for the halign attribute" and no anchor is set. All three compass results sit on the top edge. Apart from center, the vertical component is always north, so nothing in this handler can anchor a block to the west, east or south side.

The handler also never looks at `valign`. Whatever is left in the map goes to `context.setAttributes(flow, attributes)` at the end. So a document that writes valign="bottom" today gets a raw "valign" entry on the node, and probably nothing downstream interprets it. The anchor still comes from halign alone. That is the gap I want to close: vertical alignment should feed into the same `AttributeKey.ANCHOR` value that halign already produces.

I see the compass anchors as a three-by-three grid. Rows are top, middle and bottom. Columns are left, middle and right. The cells are northwest, north, northeast, west, center, east, southwest, south and southeast. I hold them in a small static table, `ANCHORS`. Two helpers, `anchorColumn` and `anchorRow`, turn an attribute value into an index, or into -1 when the value is not recognised. Combining the two is then one lookup. This is clearer than extending the existing if/else chain to nine or more branches. It is also clearer than building names by gluing "north" or "south" to "west" or "east", which would need a special empty part for the middle.

For halign, "middle" and "center" both count as the middle column, matching how the present code treats both as horizontally centred. For valign I accept "top", "middle" and "bottom", and I also accept "center" as the middle row so the two attributes feel symmetrical. Matching stays case-insensitive through `equalsIgnoreCase`, as it is for halign now.

Backward compatibility decides the defaults. When valign is absent, the row defaults to top, so halign left, middle and right still give northwest, north and northeast. halign center with no valign is the odd case: today it stores the halign value itself, in whatever case the author wrote it. I keep exactly that branch, `!hasValign && "center".equalsIgnoreCase(halign)`, rather than looking up "center" in the table. A document written as CENTER therefore produces the same attribute value it does now. Once valign is present, center is just the middle column. So halign center with valign top gives "north", and with valign bottom it gives "south".

When valign appears without halign, I need a horizontal default. I pick left, column zero, the same way a missing valign means top. Both defaults then describe the same corner, and valign alone yields northwest, west or southwest. The comment above the block states this, because a reader might otherwise expect a centred default.

Both attributes are removed from the map before validation, as halign already is. Neither ever reaches `setAttributes`, whether its value is valid or not. That is a change a caller could notice: a node that used to receive a raw "valign" entry no longer does. This is the intent, since valign now has a meaning here. The block only runs when at least one of the two keys is present. Elements with neither keep today's behaviour: no anchor is set, and nothing else in the map is touched.

Each attribute is validated and logged on its own. The halign message text stays exactly as it is now, and valign gets a parallel message. An anchor is written only when both parts are valid. This differs from today in one case: valid halign with an invalid valign used to set an anchor and carry the bad valign along as a raw attribute. Now it logs the valign error and sets no anchor. Placing a block in a corner the author did not ask for seems worse than leaving the node's own default. It also matches how an invalid halign already behaves. As before, nothing is thrown, so parsing continues.

Three examples make this concrete. With halign="right" and valign="bottom", the present code puts "northeast" under the anchor key and passes valign="bottom" through untouched. The new code finds column 2 and row 2, writes "southeast", and drops valign from the map. With halign="Center" and no valign, both versions write "Center", because that branch is preserved. With only valign="middle", the present code sets no anchor and forwards valign. The new code writes "west".

Other parts need to follow along. The header comment of the class says the handler maps halign to an anchor, so it has to mention valign. The comment above the alignment block describes the old mapping and says halign was already removed, so I rewrite it to describe the grid, the defaults and the center exception. The orientation and insets logic, and the final `setAttributes` call, stay as they are.

A null attribute value is worth a thought. If the map allows a key mapped to null, `containsKey` is true. The helper then returns -1, because `equalsIgnoreCase(null)` is false, and the message reads "null" is not a valid value, just as the present halign code would report it. I do not add special handling for that.

Tests should pin down all nine combinations of left, middle and right with top, middle and bottom. They should check that halign alone still produces northwest, north and northeast, and that center alone keeps its original spelling. They should cover valign alone defaulting to the left column, and center combined with a valign. An invalid value of either attribute should log its own message and set no anchor. Finally, neither "halign" nor "valign" should end up among the attributes handed to `setAttributes`.

@@ -1,8 +1,8 @@
 /*
- * Applies format_block attributes to the current flow node. It checks skin, maps halign to an
- * anchor, and writes orientation and, in one case, insets through overwriteAttribute. It then
- * hands whatever remains in the map to setAttributes. Problems are logged rather than thrown, so
- * parsing goes on.
+ * Applies format_block attributes to the current flow node. It checks skin, maps halign and
+ * valign together to an anchor, and writes orientation and, in one case, insets through
+ * overwriteAttribute. It then hands whatever remains in the map to setAttributes. Problems are
+ * logged rather than thrown, so parsing goes on.
  */
 package com.dorlera.exam.compiler.parsers.qti.ext.handler.act;
 
@@ -20,6 +20,13 @@
 
 final class FormatBlockHandler extends BaseQTIHandler {
 
+    // Anchors indexed by row (top, middle, bottom) and then by column (left, middle, right).
+    private static final String[][] ANCHORS = {
+        {"northwest", "north", "northeast"},
+        {"west", "center", "east"},
+        {"southwest", "south", "southeast"}
+    };
+
     FormatBlockHandler() {
 
         super(ACTElement.FORMAT_BLOCK.toString());
@@ -32,6 +39,23 @@
         Validator.notNull("element", element);
         Validator.notNull("context", context);
         Validator.notNull("logger", logger);
+    }
+
+
+    // Returns the ANCHORS column for an halign value, or -1 when the value is not recognised.
+    private static int anchorColumn(final String halign) {
+
+        if ("left".equalsIgnoreCase(halign)) {
+
+            return 0;
+        }
+
+        if ("middle".equalsIgnoreCase(halign) || "center".equalsIgnoreCase(halign)) {
+
+            return 1;
+        }
+
+        return "right".equalsIgnoreCase(halign) ? 2 : -1;
     }
 
 
@@ -54,28 +78,39 @@
                          "must be \"gmac\"");
         }
 
-        // Mapping: left becomes northwest, middle becomes north, right becomes northeast, and
-        // center is stored as the value written. halign was already removed, so an unknown value
-        // is logged and no anchor is set.
-        if (attributes.containsKey("halign")) {
+        // halign picks the column and valign the row of ANCHORS. A missing halign counts as left
+        // and a missing valign as top, so halign alone still gives northwest, north or northeast.
+        // With no valign, center is still stored as the value written. Both attributes are
+        // removed first, so an unknown value of either is logged and no anchor is set.
+        final boolean hasHalign = attributes.containsKey("halign");
+        final boolean hasValign = attributes.containsKey("valign");
+
+        if (hasHalign || hasValign) {
 
             final String halign = attributes.remove("halign");
+            final String valign = attributes.remove("valign");
+            final int column = hasHalign ? anchorColumn(halign) : 0;
+            final int row = hasValign ? anchorRow(valign) : 0;
 
-            if ("left".equalsIgnoreCase(halign)) {
-
-                attributes.put(AttributeKey.ANCHOR.toString(), "northwest");
-            } else if ("middle".equalsIgnoreCase(halign)) {
-
-                attributes.put(AttributeKey.ANCHOR.toString(), "north");
-            } else if ("center".equalsIgnoreCase(halign)) {
-
-                attributes.put(AttributeKey.ANCHOR.toString(), halign);
-            } else if ("right".equalsIgnoreCase(halign)) {
-
-                attributes.put(AttributeKey.ANCHOR.toString(), "northeast");
-            } else {
+            if (column < 0) {
 
                 logger.error('"' + halign + "\" is not a valid value for the halign attribute");
+            }
+
+            if (row < 0) {
+
+                logger.error('"' + valign + "\" is not a valid value for the valign attribute");
+            }
+
+            if (column >= 0 && row >= 0) {
+
+                if (!hasValign && "center".equalsIgnoreCase(halign)) {
+
+                    attributes.put(AttributeKey.ANCHOR.toString(), halign);
+                } else {
+
+                    attributes.put(AttributeKey.ANCHOR.toString(), ANCHORS[row][column]);
+                }
             }
         }
 
@@ -98,6 +133,23 @@
     }
 
 
+    // Returns the ANCHORS row for a valign value, or -1 when the value is not recognised.
+    private static int anchorRow(final String valign) {
+
+        if ("top".equalsIgnoreCase(valign)) {
+
+            return 0;
+        }
+
+        if ("middle".equalsIgnoreCase(valign) || "center".equalsIgnoreCase(valign)) {
+
+            return 1;
+        }
+
+        return "bottom".equalsIgnoreCase(valign) ? 2 : -1;
+    }
+
+
     @Override
     protected void updateDocumentation(final QTIDocumentation documentation) {
 
